The start harness can only call module methods whose parameters are strings, booleans, doubles, maps or promises. A method that takes an int or float, or a ReadableArray, fails inside the reflective call with an argument type mismatch, even though React Native would pass those values fine. The JSON args should be converted to each parameter's declared type the way the bridge does, so such methods can be exercised too.

Today the loop in start takes each non-promise value straight from the list Gson parsed out of the args property. The only conversion is for ReadableMap parameters, which go through Arguments.makeNativeMap. Every other value is handed to method.invoke as parsed. Gson turns JSON numbers into Double, arrays into ArrayList and objects into maps. Reflection will unbox a Double into a double parameter and a Boolean into a boolean, but it will not narrow a Double to int or float. It will not turn an ArrayList into a ReadableArray either. So a @ReactMethod such as seek(int, Promise) called with args [1500] dies in invoke with an IllegalArgumentException, and so does any method taking a ReadableArray. Both are ordinary signatures on the JS side, where the bridge reads the number as a double and casts it, and builds a native array for array parameters.

I want one small static helper that takes the declared parameter type and the parsed value and returns what the bridge would deliver. ReadableMap keeps its current path through makeNativeMap. ReadableArray goes through Arguments.makeNativeArray, the list counterpart of the call already in use. For a Number, int or Integer gets intValue(), float or Float gets floatValue(), and double or Double gets doubleValue(). Anything else passes through unchanged, so strings, booleans and values for types I do not recognise behave exactly as before. I could have grown the inline ifs in the loop instead, but the loop is already dense with promise handling and the shared index j. A named conversion with its own doc comment keeps the loop readable. The loop still consumes exactly one JS argument per non-promise parameter, so the way j walks through the list does not change.

intValue() truncates toward zero, which matches the bridge's cast. Args [1.7] for an int parameter gives 1, as it would from JS. A value of the wrong kind, such as a string for an int parameter, is not a Number, so it passes through and invoke still fails as it does today. That is the honest outcome for a bad args property. I leave long out on purpose, since the bridge does not accept long parameters on @ReactMethod.

The comment above the Gson parse says numeric arguments reach the method as Double. Once conversion happens that is only true for double parameters, so I reword it to say that the values are parsed there and converted per parameter type later. The comment in the loop that says other values are passed as parsed needs the same fix.

Worked examples: with method=seek and args [1500] against seek(int, Promise), the present lines throw from invoke, while the new lines call seek(1500, promise) and print the promise outcome. With args [["a","b"]] against a method taking a ReadableArray, the present lines pass an ArrayList and fail, while the new lines pass a native array holding "a" and "b". A check should run an int method and an array method and confirm that each prints a resolved or rejected promise rather than a failure trace.

@@ -71,8 +71,8 @@
                 (name, data) -> System.out.println("event " + name + ": " + json(data)));
         Robolectric.buildActivity(MainActivity.class).setup();
         NativeModule module = context.getNativeModule(System.getProperty("module"));
-        // Gson reads JSON numbers as Double and objects as maps, so numeric arguments reach the
-        // method as Double.
+        // Gson reads JSON numbers as Double, arrays as lists and objects as maps; each value is
+        // converted to its parameter's type before the call, as the bridge would.
         List<?> jsArgs = GSON.fromJson(System.getProperty("args", "[]"), List.class);
         // j is shared by all calls: with method=a,b, where a takes one argument and b takes two,
         // args [x,y,z] gives a(x) and b(y,z).
@@ -103,10 +103,9 @@
                 // Throws IndexOutOfBoundsException when args holds fewer values than the calls
                 // need.
                 Object v = jsArgs.get(j++);
-                // ReadableMap parameters need a native map built from the parsed map; other values
-                // are passed as parsed.
-                if (types[i] == ReadableMap.class) v = Arguments.makeNativeMap((Map<String, Object>) v);
-                values[i] = v;
+                // Maps, lists and numbers are converted to the parameter's type; other values are
+                // passed as parsed.
+                values[i] = convert(types[i], v);
             }
             method.invoke(module, values);
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,4 +128,22 @@
         if (value instanceof ReadableArray) value = ((ReadableArray) value).toArrayList();
         return GSON.toJson(value);
     }
+
+    /**
+     * Turns a value parsed by Gson into what the bridge passes for the given parameter type:
+     * native maps and arrays for ReadableMap and ReadableArray, and numbers cast to int or float
+     * (truncating, as the bridge does) when the parameter asks for them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convert(Class<?> type, Object v) {
+        if (type == ReadableMap.class) return Arguments.makeNativeMap((Map<String, Object>) v);
+        if (type == ReadableArray.class) return Arguments.makeNativeArray((List<?>) v);
+        if (v instanceof Number) {
+            Number n = (Number) v;
+            if (type == int.class || type == Integer.class) return n.intValue();
+            if (type == float.class || type == Float.class) return n.floatValue();
+            if (type == double.class || type == Double.class) return n.doubleValue();
+        }
+        return v;
+    }
 }
